The system back button ignores the app-wide dialogs. Pressed while the select or GitHub review dialog is open, it acts on the screen underneath, and the review dialog has no way to be closed at all. On the last screen the app is left without a question, although an exit dialog state exists that nothing ever turns on. Back should close an open select or review dialog first, then go back a screen, and on the last screen ask before leaving; a second press leaves. Opening a screen, new images, a review request or leaving the app should drop a pending exit question.

The root holds three dialog flags, and two of them are only half wired. showExitDialog starts false, has a private setter, and the method that touches it, cancelShowingExitDialog, writes false again. A composable reading it can never see true. showGithubReviewDialog has the opposite fault: onWantGithubReview sets it, and there is no counterpart that clears it. Only the select dialog has both directions, through updateUris and hideSelectDialog.

The common cause is that system back knows nothing of these flags. The stack handles the button by popping its top child, as the comment on childStack says, and that is the whole of the back behaviour here. A dialog owned by the root is not a child of the stack, so a press that reaches the component goes past the dialog to the screen below it. When only one screen is left, the stack has nothing to pop and the press falls through to the platform, which leaves the app.

Take a stack of Main plus one pushed screen, and call updateUris with two uris. showSelectDialog becomes true. If a back press now reaches the root, the present code pops the pushed screen while showSelectDialog stays true, so the dialog ends up over Main. With the new code the same press sets showSelectDialog to false, the pushed screen stays, and uris still holds both entries, exactly as hideSelectDialog leaves it today. The next press pops the screen.

Take Main alone with every flag false. Today one back press leaves the app and showExitDialog is false throughout. With the new code the first press sets showExitDialog to true and the app stays. From there either cancelShowingExitDialog sets it to false again and the next press asks once more, or a second press arrives while the question is open and leaves the app.

I want two back callbacks rather than one, because the work sits on both sides of the stack. Closing a dialog has to come before the pop, and asking about the exit has to come after it, when there is nothing left to pop. ComponentContext already provides a backHandler, and its callbacks carry a priority, so closeDialogCallback gets Int.MAX_VALUE and askBeforeExitCallback gets Int.MIN_VALUE. The stack keeps its own handling between them, and I do not need to observe its size to know when the last screen is reached.

An obvious alternative is to put the question into navigateBack, since that is the method that pops. I decide against it. That method is handed to screen components as their callback, and a quick double tap on a back arrow would pop the screen and then, on the second call, open the exit question on a screen the user has only just returned to. It also would not help with the system button, which the stack handles by itself. navigateBack therefore stays a plain pop.

The callbacks must be enabled only when they have something to do, since an enabled callback swallows the press. closeDialogCallback is enabled while the select or the review dialog is open, and askBeforeExitCallback while the exit question is not. One small function, syncBackCallbacks, derives both values from the flags, and every method that changes a flag calls it. I prefer that to setting isEnabled by hand in each method, where it would be easy to forget one of the two.

Switching the exit callback off while the question is open is deliberate. If the dialog is drawn in its own window, it probably takes the back press itself and reports a dismissal, which should end in cancelShowingExitDialog. If the press reaches the root instead, treating it as a dismissal would make the button alternate between asking and cancelling, and nobody could leave with it. Letting the second press through means back can never trap the user, whatever the composable does with the flag.

A pending exit question also has to go away when the user moves on. navigateTo withdraws it, because opening a screen answers it. updateUris withdraws it when a non-empty list opens the select dialog, but an empty list or null leaves it alone, since neither opens anything. onWantGithubReview withdraws it too. As a result the exit question never shares the screen with the other two dialogs, and the two callbacks need no rule for that mix.

There is one more way for the question to go stale. On recent Android versions a back press on a launcher activity may move the task to the background without finishing it, so the same root can come back with showExitDialog still true. Clearing the question when the lifecycle stops covers that, and it covers the home button as well. The select and review dialogs are left as they are on stop, because someone who switches to another app for a moment still wants them on return.

The select and review dialogs can both be open, as nothing in their setters excludes it. closeTopDialog then closes the review dialog first and the select dialog on the following press. Which of the two is drawn above the other still has to be checked in the composables; if it is the select dialog, the order should be swapped. Either way each press closes one dialog and no screen is popped until both are gone.

For callers, the existing methods keep their names and parameters, and navigateTo still returns Unit, so handing it over as a callback works as before. hideGithubReviewDialog is a new public method, so that the review dialog's own buttons can close it too. Two things remain to be checked elsewhere: that the context given to the root is wired to the activity's back dispatcher, which is probably so because the stack already relies on it, and that the composable for showExitDialog offers a way to confirm. A callback enabled on Main while the exit question is not open also means that the system's back-to-home preview no longer plays there on the first press, which is the price of asking.

Tests can drive the component with a BackDispatcher and a LifecycleRegistry. They should pin down that back on Main sets showExitDialog and that a second press is not handled; that cancelling makes the next press ask again; that with a pushed screen and an open select dialog the first press keeps the screen and the uris while the second pops; that back clears showGithubReviewDialog; and that navigateTo, a non-empty updateUris, onWantGithubReview and a stop each clear the exit question, while updateUris(null) does not.

@@ -3,7 +3,8 @@
  * navigateBack drive the StackNavigation. The stack turns each Screen into a component through
  * ChildProvider and hands those same two methods to the component as its callbacks. The other
  * fields are Compose state with private setters, so composables reading them recompose on change,
- * and only this class's methods alter them.
+ * and only this class's methods alter them. The system back button first closes an open select or
+ * review dialog, then pops the stack, and on the last screen asks before the app is left.
  */
 package rootui
 
@@ -18,6 +19,8 @@
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.router.stack.pushNew
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
+import com.arkivanov.essenty.lifecycle.doOnStop
 import dispatch.DispatchersHolder
 import files.FileController
 import image.ImageGetter
@@ -43,8 +46,32 @@
     private val navigation = StackNavigation<Screen>()
 
     /**
+     * Closes a dialog that lies over the current screen. The highest priority puts it ahead of the
+     * stack's own back handling, so the press does not pop the screen under the dialog.
+     */
+    private val closeDialogCallback = BackCallback(isEnabled = false, priority = Int.MAX_VALUE) {
+        closeTopDialog()
+    }
+
+    /**
+     * Opens the exit dialog. The lowest priority means that it is reached only when the stack has
+     * nothing left to pop.
+     */
+    private val askBeforeExitCallback = BackCallback(priority = Int.MIN_VALUE) {
+        askBeforeExit()
+    }
+
+    init {
+        backHandler.register(closeDialogCallback)
+        backHandler.register(askBeforeExitCallback)
+        // Leaving may only send the app to the background, and the question is stale on return.
+        lifecycle.doOnStop { cancelShowingExitDialog() }
+    }
+
+    /**
      * serializer is null, so the stack's configurations are not saved, and a recreated root starts
-     * again at Main. handleBackButton lets a system back press pop the top child.
+     * again at Main. handleBackButton lets a system back press pop the top child, unless
+     * closeDialogCallback takes the press first.
      */
     val childStack: Value<ChildStack<Screen, Any>> = childStack(
         source = navigation,
@@ -60,6 +87,10 @@
         private set
     var extraImageType by mutableStateOf<String?>(null)
         private set
+
+    /**
+     * True while the user is asked whether to leave the app. Another back press then leaves it.
+     */
     var showExitDialog by mutableStateOf(false)
         private set
     var showGithubReviewDialog by mutableStateOf(false)
@@ -73,7 +104,11 @@
      * pushNew adds the screen only when it differs from the one on top, so a repeated tap does not
      * stack two equal screens.
      */
-    fun navigateTo(screen: Screen) = navigation.pushNew(screen)
+    fun navigateTo(screen: Screen) {
+        // Opening a screen answers a pending exit question.
+        cancelShowingExitDialog()
+        navigation.pushNew(screen)
+    }
 
     fun navigateBack() = navigation.pop()
 
@@ -82,22 +117,54 @@
         // The dialog opens only for a non-empty list. updateUris(emptyList()) keeps the empty list
         // but hides the dialog, and null clears both.
         showSelectDialog = !uris.isNullOrEmpty()
+        if (showSelectDialog) showExitDialog = false
+        syncBackCallbacks()
     }
 
     fun hideSelectDialog() {
         showSelectDialog = false
+        syncBackCallbacks()
     }
 
     fun updateExtraImageType(type: String?) {
         extraImageType = type
     }
 
+    private fun askBeforeExit() {
+        showExitDialog = true
+        syncBackCallbacks()
+    }
+
     fun cancelShowingExitDialog() {
         showExitDialog = false
+        syncBackCallbacks()
     }
 
     fun onWantGithubReview() {
         showGithubReviewDialog = true
+        showExitDialog = false
+        syncBackCallbacks()
+    }
+
+    fun hideGithubReviewDialog() {
+        showGithubReviewDialog = false
+        syncBackCallbacks()
+    }
+
+    /**
+     * Closes one dialog per back press, the review dialog first when both are open.
+     */
+    private fun closeTopDialog() {
+        if (showGithubReviewDialog) hideGithubReviewDialog() else hideSelectDialog()
+    }
+
+    /**
+     * An enabled callback swallows the back press, so each one is enabled only while it has
+     * something to do. Every method that changes a dialog flag calls this afterwards.
+     */
+    private fun syncBackCallbacks() {
+        closeDialogCallback.isEnabled = showSelectDialog || showGithubReviewDialog
+        askBeforeExitCallback.isEnabled = !showExitDialog
     }
 
     fun showToast(message: String) {
